The ID type lookup on the ID upload screen is unreliable. Each successful reply is appended to the picker's names without clearing the old ones, so a repeated lookup lists every type twice. Duplicate names within one reply also show up twice. When the lookup comes back with an error status, or finds no types for the applicant's country, the user gets no feedback and is left with an empty or stale picker. An expired session (E18) is silently ignored. That code sends the user back to login during the upload but not here. The picker should show exactly the latest reply, and every failure should be visible.

Right now `onResponse` has two branches. Mode 1 handles the ID image upload. Every other mode handles the ID type lookup: the activity enqueues that lookup with mode 2, and the image-source chooser builds this callback with mode 0, which only uses `onAccept` and `onReject`. The lookup branch first checks that the raw response is successful and the body is non-null. It then walks the body as a list of `LookUpDataInfo`, keeps the entries whose `countryCode` equals `activity.registerRequest.getCountryCode()`, appends each kept `getLookupName()` to `activity.items`, and installs a fresh `ArrayAdapter` over `activity.items` on `binding.typePicker`.

The existing comments already describe the weaknesses. `items` is appended to and never cleared, so a second successful lookup adds every name again. Two matching entries with the same name also add two rows. A non-2xx reply or an empty body leaves the picker unchanged, and only a transport failure in `onFailure` shows a snackbar. So the error status the server deliberately sends is swallowed, while a dropped connection is reported. That is backwards from what a user needs.

The upload branch already handles the same server's error bodies properly. It parses `response.errorBody()` as JSON, reads `responseCode`, and on `E18` opens `LoginActivity` and calls `finishAffinity()`. For any other code it shows `responseMessage` through `ErrorMessages.getMessageOrDefault`. The lookup branch has none of this, so a user whose session has expired gets an empty type picker, carries on choosing an image, and only learns about the expired session when the upload fails. The lookup most likely hits the same backend and probably uses the same `responseCode`/`responseMessage` keys. The comment in the upload branch ties those keys to this family of endpoints, but the lookup side still has to be checked against the server.

Here is the shape I want. A successful lookup always rebuilds the picker from scratch. I call `activity.items.clear()` before filling, keep the country filter exactly as it is, and skip a name when `items` already contains it. I install the adapter even when the body is null or nothing matched, so the picker honestly shows an empty list. When the list ends up empty, a snackbar tells the user that no ID types are available for their country. A non-2xx lookup goes through its own error handler. That handler mirrors the upload branch: E18 returns to login, any other code shows the mapped message, and a parse failure shows `ErrorMessages.getFailureMessage(e)`. All lookup messages appear in the same snackbar on `idUploadBackground` that `onFailure` already uses, so the lookup mode keeps its snackbar style and the upload mode keeps its dialogs.

`items` is used with `add` and handed to an `ArrayAdapter<String>` constructor that takes a list, so it is a list of strings. That means `clear`, `contains` and `isEmpty` are all available without touching the activity. De-duplicating with `contains` is linear per insert, but a lookup returns a handful of ID types, so a set is not worth it. A set would also force me to pick an ordering. With `contains` the first occurrence of each name keeps its position from the reply, which matches what the picker shows today for the first lookup.

I also considered keeping the append behaviour and clearing `items` in the activity before it enqueues the call. That would spread the fix across two files, and it would still break if two lookups were ever in flight at once, because both replies would land in the same list. Clearing at the moment a successful reply arrives makes the picker reflect exactly one reply no matter how many calls were made. That is the property I actually want.

The session-expired handling appears twice now, so I move the start-login-then-`finishAffinity` pair into a small private helper. The upload branch calls it in place of its inline lines, so its behaviour does not change: same intent, same `finishAffinity()`. The comment explaining what `finishAffinity` closes moves with the code into the helper. The snackbar call moves into its own private helper too. `onFailure`'s default branch then uses that helper with the same `ErrorMessages.getFailureMessage(throwable)` text and the same `Snackbar.make(null, activity.binding.idUploadBackground, msg, Snackbar.LENGTH_SHORT)` call. What the user sees on a transport failure stays identical.

For the empty-result text I add a private string constant in the class. Adding a new string resource would mean touching another file, and no existing resource fits the message. `ErrorMessages.getMessageOrDefault` probably has a generic fallback, but a generic error is the wrong thing to show when the server answered correctly and simply has nothing for that country.

The error handler uses `ErrorMessages.getFailureMessage(e)` for exceptions rather than `e.getMessage()` as the upload branch does. The snackbar needs a readable text, and the helper already turns a throwable into one for `onFailure`. The upload branch keeps its current `e.getMessage()` because the scope here is the lookup path.

First example. The applicant's country code is "NG" and the reply contains two "NG" entries named "Passport", one "NG" entry named "Driver's Licence", and one entry for another country. The activity receives this reply twice. Today the first reply leaves `items` as Passport, Passport, Driver's Licence, and the second grows it to six rows. After the change, both replies leave exactly Passport and Driver's Licence, in that order, and no snackbar appears.

Second example. The lookup returns a non-2xx status with a body whose `responseCode` is "E18". Today nothing happens: the picker stays empty and the user stays on the screen. After the change, `LoginActivity` starts and `finishAffinity()` closes the onboarding stack, exactly as the upload branch does for the same code. If the same reply instead carried some other code with a `responseMessage`, the user would see that message, mapped through `getMessageOrDefault`, in a snackbar. If the error body were missing or not JSON, the catch would show the failure text for the exception.

Edge cases. A successful reply with a null body now clears the picker and shows the empty-result snackbar instead of leaving whatever was there. That is deliberate, because the server has said there is nothing to list. A transport failure still leaves the picker as it was, since no answer arrived. A name that is null is treated as it is today: `contains(null)` is legal on a list, so at most one null is added. An entry with no country code would still fail on `equals` as before, and I leave that behaviour alone. Mode 1's success, error-code and dialog paths are untouched apart from calling the shared login helper.

The header comment promises that the lookup just fills the picker, so I rewrite it to say that each successful reply refills the picker with the distinct names for the country, that empty and error replies are reported in a snackbar, and that E18 returns to login in the lookup mode too. The inline comments about appending and about non-2xx replies being ignored are replaced, because they would become false.

A test should pin down the following. Two successive successful replies leave `items` equal to a single copy of the matching names. Duplicate names within one reply are listed once, and entries for other countries are still dropped. An all-foreign or empty reply produces an empty adapter plus the no-types snackbar. A non-2xx lookup with E18 starts `LoginActivity` and finishes affinity. A non-2xx with another code shows the mapped message. The upload mode's E18 path still starts login and finishes affinity as before.

@@ -2,9 +2,10 @@
  * Serves the ID upload screen both as a Retrofit callback and as the handler for the image-source
  * choice. Mode 1 handles the ID image upload reply: code "000" stores the file id as identityLink,
  * saves the request and moves to the utility bill screen, while other outcomes show an error,
- * except E18, which returns to login. Any other mode handles the ID type lookup, filling the type
- * picker with names for the applicant's country. onAccept and onReject ignore mode and open the
- * image picker.
+ * except E18, which returns to login. Any other mode handles the ID type lookup: each successful
+ * reply refills the type picker with the distinct names for the applicant's country, an empty
+ * result or an error reply is reported in a snackbar, and E18 returns to login here too. onAccept
+ * and onReject ignore mode and open the image picker.
  */
 package app.onboarding;
 
@@ -44,6 +45,9 @@
     public final int mode;
     public final UploadIDActivity activity;
 
+    // Shown when a successful lookup leaves no ID types for the applicant's country.
+    private static final String NO_ID_TYPES_MESSAGE = "No ID types are available for your country.";
+
     public UploadIdCallback(UploadIDActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -80,10 +84,7 @@
                         // the code and desc read in OtpResponseCallback.
                         JSONObject errorObject = new JSONObject(response.errorBody().string());
                         if (errorObject.getString("responseCode").equals("E18")) {
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                            // For E18, login opens and finishAffinity closes this activity and
-                            // those below it in the same task.
-                            activity.finishAffinity();
+                            returnToLogin();
                         } else {
                             DialogUtils.showAlert(activity, activity.getString(R.string.t_error), ErrorMessages.getMessageOrDefault(activity, errorObject.getString("responseMessage")));
                         }
@@ -96,24 +97,30 @@
                 }
                 return;
             default:
-                // A non-2xx reply or an empty body leaves the picker unchanged; only a transport
-                // failure shows a snackbar.
+                // Every successful reply rebuilds the picker from scratch, so a repeated lookup
+                // does not stack a second copy of the names on top of the first. A non-2xx reply
+                // is reported like the upload's error replies, but in a snackbar.
                 if (response.raw().isSuccessful()) {
                     Object body = response.body();
+                    activity.items.clear();
                     if (body != null) {
                         // The body is treated as a list, and only entries whose countryCode equals
-                        // the request's countryCode are kept.
+                        // the request's countryCode are kept. A name is listed once, at the
+                        // position of its first entry, even if several entries carry it.
                         for (LookUpDataInfo info : (List<LookUpDataInfo>) body) {
-                            if (info.getCountryCode().equals(activity.registerRequest.getCountryCode())) {
-                                // items is appended to, never cleared here. For example, two
-                                // matching entries add two names, and a second successful lookup
-                                // adds them again.
+                            if (info.getCountryCode().equals(activity.registerRequest.getCountryCode())
+                                    && !activity.items.contains(info.getLookupName())) {
                                 activity.items.add(info.getLookupName());
                             }
                         }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.filterable_spinner, R.id.txtView_item, activity.items);
-                        activity.binding.typePicker.setAdapter(adapter);
                     }
+                    ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.filterable_spinner, R.id.txtView_item, activity.items);
+                    activity.binding.typePicker.setAdapter(adapter);
+                    if (activity.items.isEmpty()) {
+                        showLookupMessage(NO_ID_TYPES_MESSAGE);
+                    }
+                } else {
+                    handleLookupError(response);
                 }
                 return;
         }
@@ -127,8 +134,7 @@
                 DialogUtils.showDialog(activity, activity.getString(R.string.t_error), ErrorMessages.getFailureMessage(throwable));
                 return;
             default:
-                String msg = ErrorMessages.getFailureMessage(throwable);
-                Snackbar.make(null, activity.binding.idUploadBackground, msg, Snackbar.LENGTH_SHORT).show();
+                showLookupMessage(ErrorMessages.getFailureMessage(throwable));
                 return;
         }
     }
@@ -144,4 +150,31 @@
     public void onReject() {
         ImagePickerActivity.startPicker(activity, 1, 100, 1, 1);
     }
+
+    private void handleLookupError(Response response) {
+        try {
+            // The lookup's error bodies are read with the same responseCode and responseMessage
+            // keys as the upload's.
+            JSONObject errorObject = new JSONObject(response.errorBody().string());
+            if (errorObject.getString("responseCode").equals("E18")) {
+                returnToLogin();
+            } else {
+                showLookupMessage(ErrorMessages.getMessageOrDefault(activity, errorObject.getString("responseMessage")));
+            }
+        } catch (Exception e) {
+            // Catches a failure to read errorBody, invalid JSON, or a missing key.
+            showLookupMessage(ErrorMessages.getFailureMessage(e));
+        }
+    }
+
+    private void returnToLogin() {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        // For E18, login opens and finishAffinity closes this activity and those below it in the
+        // same task.
+        activity.finishAffinity();
+    }
+
+    private void showLookupMessage(String msg) {
+        Snackbar.make(null, activity.binding.idUploadBackground, msg, Snackbar.LENGTH_SHORT).show();
+    }
 }
